When a value is not one of the expected ones, the warning and its "replace with" fixes name each expected value by its short name only. If two expected values from different namespaces share a short name, the warning repeats the same word and two fixes look identical, so the user has to guess which one to pick. Wherever this should-be-one-of text appears, including for array keys, values that clash must be shown in full so that they can be told apart. The fixes must use the same names as the warning. Values that do not clash keep their short names.

The warning text comes from `createShouldBeOneOfMessage`, which maps every expected argument through `PhpLangUtil.toShortName(argument.getValue())` and joins the results with a comma and a space. The quick fix does the same on its own in `getFamilyName`, applying `toShortName` to its single `myArgument`. Neither place looks at the other values in the list, so neither can notice that two different values end up with the same visible name.

Take an attribute that expects `\App\Status::OK` and `\Http\Status::OK`. Assuming `toShortName` keeps what follows the last backslash, as its name and use suggest, the joined part of the warning today is `Status::OK, Status::OK`, and both fixes pass `Status::OK` to the `php.replace.with` text. The two fixes still do different things, because each calls `createReference` on its own argument. The user sees two equal entries and only learns which is which after applying one. The comment in `getFamilyName` says the short name is there so the offered fixes can be told apart, and in this case it fails to do that.

The simplest cure would be to always show the full value. I don't want that: for the ordinary case, a handful of constants with distinct names, namespaces would make the warning longer and harder to scan without telling the user anything. The short name is the right default, and the full value is only worth its width where the short one is ambiguous. With `\App\Status::OK` and `\App\Status::FAILED`, the text stays `Status::OK, Status::FAILED`, as now.

So the decision has to be made over the whole list. I collect the short names that stand for more than one distinct value in `getAmbiguousShortNames`, and `getPresentableName` returns the full `getValue()` for those and the short name for everything else. For the clashing pair, the warning then lists `\App\Status::OK, \Http\Status::OK`, and the fixes carry those same two strings. In a list of three where only two clash, the third keeps its short form.

I show the value exactly as `getValue()` gives it, leading backslash included. Trimming the backslash would look slightly tidier, but it would blur a global `\LIMIT` beside a namespaced `\App\LIMIT`: the global one would look just like a short name again. Printed in full, `\LIMIT` and `\App\LIMIT` are plainly two different constants, and the notation is ordinary PHP.

The same value listed twice is a separate matter. If an attribute repeats `\App\Status::OK`, both entries mean the same thing, so writing them out in full would add noise and distinguish nothing. That is why the check compares the stored value with the new one and marks a name as ambiguous only when they differ. The repeated entry is still listed twice and still gets two fixes, as today; dropping duplicates would change how many fixes are offered, which isn't what is being asked for.

The fix can't work out its own name, since it knows only one argument. I could hand it the entire list, but then every fix would hold all the arguments just to produce one label. Passing the finished name into the constructor is lighter, and it guarantees that the warning and the fixes agree, because both go through `getPresentableName`. The constructor that takes only an argument stays and falls back to the short name, since the class is package-private and something else in the package probably creates it that way. In `check`, the fixes go into a local `LocalQuickFix[]` first, which keeps the `registerProblem` call easy to read.

`createShouldBeOneOfMessage` is public, and the inspection that compares array keys with an array shape calls it with its allowed keys. Its signature stays the same, so that call compiles unchanged. Its text differs only when two different keys shorten to the same name, where it is currently just as unclear. I would rather have that warning follow the same rule than keep a second variant of the message for it. The bundle keys don't change, so no translated text is involved.

One consequence deserves care: the family name of a fix now depends on which other values are expected at that spot. The same constant can appear as `Status::OK` in one place and `\App\Status::OK` in another. If the IDE groups fixes by family name for bulk application, which it probably does, those two places would fall into separate groups. I accept that, because the alternative is grouping replacements with different constants under one name.

Tests should pin the joined text for a clashing pair, for a list where only some values clash, and for a list with no clash, which must read as before. A repeated identical value should keep its short form. For the clashing pair I would also assert that the two fix names differ, that each matches its entry in the warning, and that applying each one inserts the constant it names.

@@ -5,7 +5,8 @@
  * attribute arguments and return statements into (target, value) pairs. Each pair goes through the
  * check overloads, which read the attribute-sourced expected values from the registry and test the
  * value with mayMatchExpectedArguments. A mismatch registers one problem carrying one replace
- * quick fix per expected value, and the inspection needs PHP 8.0 or later.
+ * quick fix per expected value, and the inspection needs PHP 8.0 or later. The message and the
+ * fixes show short names, except for different values that share one: those are shown in full.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -52,8 +53,10 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nls;
@@ -188,11 +191,14 @@
         // Nothing is reported when the target has no attribute-sourced expected values. Each
         // registered problem offers one fix per expected value.
         if (!arguments.isEmpty() && !mayMatchExpectedArguments(value, arguments, new HashSet<>())) {
-          holder.registerProblem(
-            value,
-            createShouldBeOneOfMessage(arguments),
-            ContainerUtil.map2Array(arguments, LocalQuickFix.class, PhpReplaceWithExpectedArgumentQuickFix::new)
+          // The fixes are named by the same rule as the entries of the message.
+          Collection<String> ambiguousShortNames = getAmbiguousShortNames(arguments);
+          LocalQuickFix[] fixes = ContainerUtil.map2Array(
+            arguments,
+            LocalQuickFix.class,
+            argument -> new PhpReplaceWithExpectedArgumentQuickFix(argument, getPresentableName(argument, ambiguousShortNames))
           );
+          holder.registerProblem(value, createShouldBeOneOfMessage(arguments), fixes);
           return true;
         }
         return false;
@@ -201,13 +207,38 @@
   }
 
   /**
-   * The message lists the short name of every expected value, joined with ", ".
+   * The message lists the name of every expected value, joined with ", ". A value appears under its
+   * short name unless a different value in the list has the same one.
    */
   public static @NotNull @Nls String createShouldBeOneOfMessage(Collection<PhpExpectedFunctionArgument> arguments) {
+    Collection<String> ambiguousShortNames = getAmbiguousShortNames(arguments);
     return PhpBundle.message(
       "inspection.message.should.be.one",
-      StringUtil.join(arguments, argument -> PhpLangUtil.toShortName(argument.getValue()), ", ")
+      StringUtil.join(arguments, argument -> getPresentableName(argument, ambiguousShortNames), ", ")
     );
+  }
+
+  /**
+   * Returns the short names that stand for more than one distinct value. The same value listed twice
+   * does not make its short name ambiguous.
+   */
+  private static @NotNull Collection<String> getAmbiguousShortNames(Collection<PhpExpectedFunctionArgument> arguments) {
+    Map<String, String> valuesByShortName = new HashMap<>();
+    Collection<String> ambiguousShortNames = new HashSet<>();
+    for (PhpExpectedFunctionArgument argument : arguments) {
+      String value = argument.getValue();
+      String shortName = PhpLangUtil.toShortName(value);
+      String previousValue = valuesByShortName.putIfAbsent(shortName, value);
+      if (previousValue != null && !previousValue.equals(value)) {
+        ambiguousShortNames.add(shortName);
+      }
+    }
+    return ambiguousShortNames;
+  }
+
+  private static @NotNull String getPresentableName(PhpExpectedFunctionArgument argument, Collection<String> ambiguousShortNames) {
+    String shortName = PhpLangUtil.toShortName(argument.getValue());
+    return ambiguousShortNames.contains(shortName) ? argument.getValue() : shortName;
   }
 
   /**
@@ -294,16 +325,22 @@
    */
   static class PhpReplaceWithExpectedArgumentQuickFix extends PsiUpdateModCommandQuickFix {
     private final PhpExpectedFunctionArgument myArgument;
+    private final String myPresentableName;
 
     PhpReplaceWithExpectedArgumentQuickFix(PhpExpectedFunctionArgument argument) {
+      this(argument, PhpLangUtil.toShortName(argument.getValue()));
+    }
+
+    PhpReplaceWithExpectedArgumentQuickFix(PhpExpectedFunctionArgument argument, @NotNull String presentableName) {
       myArgument = argument;
+      myPresentableName = presentableName;
     }
 
     @Override
     public @IntentionFamilyName @NotNull String getFamilyName() {
-      // The expected value's short name goes into the family name, so the offered fixes can be
-      // told apart.
-      return PhpBundle.message("php.replace.with", PhpLangUtil.toShortName(myArgument.getValue()));
+      // The name chosen for the expected value goes into the family name, so the offered fixes can
+      // be told apart even when short names clash.
+      return PhpBundle.message("php.replace.with", myPresentableName);
     }
 
     @Override
